The scheduler script editor colours whole numbers but breaks up decimal ones. In 3.5 the 3 and the 5 get the number colour, while the point between them is drawn as ordinary text; a value written as .5 loses its point in the same way. Decimal values should appear as one number, in the number colour and font throughout, so that they read as single values. Dots that do not belong to a number, such as a trailing one in "3." or those in "1..5", should look as they do today, and so should whole numbers and names that contain digits.

The painting loop picks a branch from the character at the current position. The number branch is entered only when that character is a digit, and scanNumericLiteral then collects a plain run of digits and stops at anything else. The point in a decimal value therefore ends the token. It is not in the operator list either, so it ends up in the default colour, exactly as the comment in that branch admits for "3.5".

Two things have to change together. The scan must be able to carry on across a point, and the loop must recognise that a point can itself begin a number. Extending only the scan would repair 3.5 but leave .5 with a plain dot, because the loop would never call the scan at that position.

The tempting shortcut is to add the dot to the operator list, so that it at least gets a colour. That is wrong for this purpose: the dot would take the operator colour, the value would still be three tokens, and every other dot outside comments and quoted literals would change its look. Keeping the decision inside the number scan limits the effect to dots that sit in numbers.

Inside the scan I accept a point only if none has been accepted yet and the next character is a digit. I keep the existing loop and track the point with a foundPoint flag, which is smaller than splitting the literal into separate integer and fraction passes. For "3.5" the present scan returns "3", so n is 1 and the point is handled on its own; the new one returns "3.5", so n is 3 and one draw covers the value. For "3." there is no digit after the point, so the result is still "3".

The start test needs more care than the scan. A digit always qualifies, as now. A dot qualifies only when a digit follows and the character before it is neither a dot nor an identifier part. Without that second condition "1.2.3" would become "1.2" followed by ".3", two numbers that touch, which is misleading for something that looks like a version or a date. With it, the second dot is preceded by the digit 2, which counts as an identifier part, so the result is "1.2", a plain dot and "3". In "1..5" neither dot qualifies, so it looks as it does today, and the same holds for a dot straight after a name, as in job1.5. A dot at index 0 has nothing before it and is accepted if a digit follows.

The loop relies on each token having a length above zero, otherwise it would never move on. The start test and the scan agree on this: whenever the test says yes, the first character is a digit or a dot with a digit behind it, and the scan accepts both. I want that agreement kept if either is altered later.

I leave exponents and hexadecimal alone. In "2e3" the scan still stops after the 2, as it does now. Whether the script parser accepts such forms, or a leading point, still has to be checked, but colouring .5 as a number is harmless either way. A sign stays a separate operator, so -3.5 is a minus followed by one number. One visible side effect is that the point now also takes the number font, so its width follows that font if it differs from the editor's own.

Three comments become false and need mending: the one in the number branch, the one on scanNumericLiteral saying that it returns a run of digits, and the one on isOperator saying that dots get the default colour. The editor kit builds this factory with its no-argument constructor, and nothing about that changes. A test should paint 42, 3.5, .5, "3.", 1.2.3, 1..5 and x1 onto a recording Graphics and check the colour of each piece, along with 3.5 inside a comment, where the number branch must still be skipped.

@@ -240,10 +240,10 @@
           x = Utilities.drawTabbedText (segment, x, y, g, this, p + i);
           i += n;
         }
-        else if (Character.isDigit (ch) && !inComment)
-        {
-          // Only plain digits are taken, so "3.5" is drawn as "3", a default-colored ".", then
-          // "5". Digits inside an identifier such as "x1" are consumed by the identifier branch.
+        else if (isNumericLiteralStart (line, i) && !inComment)
+        {
+          // Decimal values such as "3.5" and ".5" are drawn as one token. Digits inside an
+          // identifier such as "x1" are consumed by the identifier branch.
           String digit = scanNumericLiteral (line, i);
           int n = digit.length();
           Color color = (Color) c.getClientProperty (fSchedulerScriptEditorPane.NUMERIC_LITERAL_COLOR);
@@ -376,6 +376,25 @@
       return f;
     }
 
+    /**
+     * A digit always starts a number. A dot starts one only when a digit follows it and the
+     * character before it is neither a dot nor an identifier part, so the second dot of "1.2.3"
+     * and both dots of "1..5" stay plain.
+     */
+    private boolean isNumericLiteralStart (fSchedulerScriptSegment segment, int index)
+    {
+      if (Character.isDigit (segment.charAt (index)))
+        return true;
+      if (segment.charAt (index) != '.' ||
+          index + 1 >= segment.length() ||
+          !Character.isDigit (segment.charAt (index + 1)))
+        return false;
+      if (index == 0)
+        return true;
+      char previous = segment.charAt (index - 1);
+      return previous != '.' && !Character.isJavaIdentifierPart (previous);
+    }
+
     private boolean isSingleLineCommentStart(fSchedulerScriptSegment segment, int index)
     {
       return segment.charAt( index) == '/' &&
@@ -534,17 +553,26 @@
     }
 
     /**
-     * Returns the run of digits from index, which is empty if the character at index is not a
-     * digit.
+     * Returns the digits from index, with at most one decimal point among or before them. The
+     * point is taken only when a digit follows it, so "3." gives "3". The result is empty if
+     * neither a digit nor such a point is at index.
      */
     private String scanNumericLiteral (fSchedulerScriptSegment segment, int index)
     {
       String token = new String( segment.array, segment.offset, segment.count);
       int count = 0;
+      boolean foundPoint = false;
       while (count < token.length() - index)
       {
         char ch = token.charAt( index + count);
-        if (Character.isDigit( ch))
+        if (ch == '.' && !foundPoint &&
+            index + count + 1 < token.length() &&
+            Character.isDigit( token.charAt( index + count + 1)))
+        {
+          foundPoint = true;
+          count ++;
+        }
+        else if (Character.isDigit( ch))
           count ++;
         else
           break;
@@ -553,7 +581,8 @@
     }
 
     /**
-     * Dots, commas, parentheses and braces are not listed, so they are drawn in the default color.
+     * Dots, commas, parentheses and braces are not listed, so they are drawn in the default color,
+     * except for a decimal point, which is drawn as part of its number.
      */
     private boolean isOperator (char ch )
     {
